The parts of a native card can be reached by their style config codes only as separate one-letter properties. Code that holds a code as a string, as read from a config, has to write its own mapping from code to view. Let callers ask a large card for the part behind a code, and ask any native card for the parts all cards share. Codes match exactly, in upper case. An unknown code or an absent view gives null. The existing properties stay as they are.

The large card exposes `f`, `o` and `p` for the function text, the function list and the recommended scene, and the extension properties such as `e`, `g`, `h` and `n` do the same for any `AbstractNativeCardDescriber`. All of them are fixed at compile time. If a caller has the string "O" in hand, nothing here turns it into a view, so the caller must write a `when` that repeats the letters. Each such copy can drift from the properties, and a missed letter would go unnoticed because the properties are nullable anyway.

I want the mapping next to the properties, in two layers that follow the split already present. The shared codes go into an extension function on `AbstractNativeCardDescriber`, called `commonPartByCode`, beside the extension properties it reads. The large card gets a member, `partByCode`, which answers "F", "O" and "P" itself and passes every other code to the shared function. Each letter then appears in one lookup only, and a card without the three extra parts can still use the shared one.

One alternative is a single extension that checks whether the receiver is a `NativeLargeCardDescriber`. That would make the shared code know about one particular card. Another is a map from code to view. Building it would read every property at once, including those backed by `by lazy` such as `devFuncList` and `recommend`, so asking for one part would search the layout for the others too. A `when` reads only the property that was asked for. Giving both functions the same name is also tempting, but extensions are resolved by the static type, so a large card held as `AbstractNativeCardDescriber` would silently lose its three own codes. Distinct names make that limit plain, and the comment on the shared function states it.

Today the route from the string "O" to `devFuncList` is a branch in the caller that picks `o`. With the member, `partByCode("O")` returns `o`, which is `devFuncList`. For "G", none of the three own branches match, so the shared function returns `g`, which is `arrowView`. `commonPartByCode("O")` returns null, even on a large card, because "O" is not a shared code.

Null therefore has two meanings: the code is unknown, or the code is known but the card has no such view. The properties already return `View?`, so callers have to handle an absent view in any case, and an unrecognised letter in a config should probably be skipped rather than crash the card. Matching is exact, so "o" gives null. I prefer that to quietly accepting a second spelling of the codes. The comment over `f`, `o` and `p` speaks of "their codes" without saying which letter is which part, so it should now spell that out, since the letters become input values.

`ThingLargeDeviceCardNativeView` builds the describer with `NativeLargeCardDescriber(this)`, and neither the constructor nor any existing property changes, so it keeps working as it is. A test should pin that each of "F", "O" and "P" returns the same instance as its property, that every shared code does so through both functions, and that "Z", "o" and the empty string give null. It should also check that the shared function returns null for "F" on a large card, as that is the easiest point to misread.

@@ -24,7 +24,10 @@
     private val devFuncList: RecyclerView? by lazy { nativeCard.findViewById(R.id.devFuncRecyclerView) }
     private val recommend: ViewGroup? by lazy { nativeCard.findViewById(R.id.recommendView) }
 
-    /** The function text, the function list and the recommended scene by their codes. */
+    /**
+     * This card's own parts by the codes of the style config:
+     * F function text, O function list, P recommended scene.
+     */
     val f: View? get() = devFuncText
     val o: View? get() = devFuncList
     val p: View? get() = recommend
@@ -38,6 +41,20 @@
     override fun getDevFuncRecyclerView(): RecyclerView? = devFuncList
 
     override fun getRecommendView(): ViewGroup? = recommend
+
+    /**
+     * The part with the given [code] of the style config: one of this card's own parts,
+     * or else one that all native cards share (see [commonPartByCode]).
+     *
+     * Codes are upper case and match exactly. Null if the code is unknown or the card
+     * has no such view.
+     */
+    fun partByCode(code: String): View? = when (code) {
+        "F" -> f
+        "O" -> o
+        "P" -> p
+        else -> commonPartByCode(code)
+    }
 }
 
 /**
@@ -52,3 +69,21 @@
 val AbstractNativeCardDescriber.g: View? get() = arrowView
 val AbstractNativeCardDescriber.h: View? get() = roomNameView
 val AbstractNativeCardDescriber.n: View? get() = switchCompatView
+
+/**
+ * The part with the given [code] of the style config, among those that all native cards share.
+ * The large card's own codes are unknown here: use [NativeLargeCardDescriber.partByCode] for them.
+ *
+ * Codes are upper case and match exactly. Null if the code is unknown or the card has no such view.
+ */
+fun AbstractNativeCardDescriber.commonPartByCode(code: String): View? = when (code) {
+    "A" -> a
+    "B" -> b
+    "C" -> c
+    "D" -> d
+    "E" -> e
+    "G" -> g
+    "H" -> h
+    "N" -> n
+    else -> null
+}
